The wrapping layout always puts the same fixed 10dp gap between children in a row and between rows, and nothing can change it. Screens using it for tag-like lists, such as product attribute choices or search keywords, often want tighter chips side by side but more air between rows, or no gap at all. Make both gaps adjustable from code, independently or together, in pixels, with the layout updating when they change. Screens that never set them must look exactly as they do today. Negative gaps should be refused.

Today the class keeps one field, mSpacing, set once in the constructor to 10dp rounded to whole pixels. That one value does double duty. In onMeasure it is added after every child's width (x += mSpacing) and between rows (y += rowHeight + mSpacing), and onLayout repeats both uses (x += w + mSpacing and the same row step). Because the field is private and only the constructor writes it, a screen cannot change the gap, and it cannot make the gap inside a row differ from the gap between rows. For chip-style lists that is the first thing a designer asks for, so the missing control is a real gap in what this class offers.

The natural shape is to split the field in two: mHorizontalSpacing for the gap between neighbours in a row and mVerticalSpacing for the gap between rows. The constructor computes the 10dp value once, the same expression as now, and assigns it to both. A caller that never touches the new setters therefore gets exactly the pixel values it gets today, which matters because the attribute dialog and the product search screen already use this view and presumably rely on its current look.

For the public surface I want setHorizontalSpacing, setVerticalSpacing and a convenience setSpacing that sets both, plus getters for the two values. Each setter calls requestLayout only when the value actually changes, since the spacing feeds both measured size and child positions and a plain invalidate would leave stale geometry. Values are in pixels, matching the field's existing documentation and what the constructor stores; converting dp is left to the caller.

An alternative the constructor invites is reading the gaps from XML attributes through the AttributeSet it already receives. That would need a styleable declaration and generated resource ids that live outside this class, so it is a larger change spanning other files. Setters cover the need now and an attribute could later simply call them.

Negative spacing I refuse with an IllegalArgumentException. A negative horizontal gap would make x shrink after a child and let children overlap, and a negative vertical gap would pull rows over each other and could shrink the measured height below the content. Clamping silently to zero would hide a caller's bug, so throwing is clearer. Zero is allowed and is one of the main reasons for the feature.

The two passes must stay in lockstep: onMeasure decides how many rows there are and how tall the view is, and onLayout must wrap at exactly the same children or a child would be placed below the measured height. So every place that uses the gap changes together, the horizontal value at both x advances and the vertical value at both row steps. The wrap test itself (x > 0 && x + w > maxWidth in measurement, x > getPaddingLeft() && x + w > maxRight in layout) stays untouched, and so does the rule that usedWidth is taken before the trailing gap is added, so the widest row still counts no gap after its last child; that comment remains true with the new name.

A worked example for the horizontal gap, at density 2.0 where the default is 20 pixels: three visible children 40 pixels wide, with 125 pixels available inside the padding. Under the present lines x goes 0, then 60 after the first child, then 120 after the second; for the third, 120 + 40 = 160 exceeds 125, so it wraps to a second row. With the horizontal gap set to 0 the second child starts at 40 and the third at 80; 80 + 40 = 120 does not exceed 125, so all three share one row and usedWidth becomes 120.

For the vertical gap: two children each 100 by 50 with 150 pixels available. The second wraps because 100 + 20 + 100 exceeds 150. Under the present lines y becomes 50 + 20 = 70 and the content height is 70 + 50 = 120 plus padding. With the vertical gap set to 40 and the horizontal left at its default, the same wrap happens but y becomes 50 + 40 = 90 and the content height 140; layout places the second child's top at paddingTop + 90, agreeing with the measurement.

The class comment says children are spaced 10dp apart, which stops being the whole truth, so it should say that 10dp is the default and that the two gaps can be set separately. The field comments move to the two new fields. The file header speaks only of running x and y and of GONE children taking no spacing, which stays accurate.

A test should pin down that a freshly constructed view measures exactly as before, that a zero horizontal gap lets three 40-pixel children fit in 125 pixels as computed above, that the vertical gap alone changes the measured height by the expected amount, that layout positions agree with measured rows after either setter, that setting an unchanged value does not request layout, and that negative values throw.

@@ -13,19 +13,69 @@
 
 /**
  * Lays its children out in rows, left to right, and starts a new row when the next child does not
- * fit; children are spaced 10dp apart.
+ * fit. By default children are spaced 10dp apart; the gap between children in a row and the gap
+ * between rows can be set separately.
  */
 public class XAutoWrapViewGroup extends ViewGroup {
     /**
-     * Gap in pixels, used both between children in a row and between rows.
+     * Gap in pixels between neighbouring children in the same row.
      */
-    private int mSpacing;
+    private int mHorizontalSpacing;
+
+    /**
+     * Gap in pixels between one row and the next.
+     */
+    private int mVerticalSpacing;
 
     public XAutoWrapViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 10dp rounded to whole pixels: at density 2.0 this is (int)(20 + 0.5) = 20, at 1.5 it is
         // (int)(15.5) = 15.
-        mSpacing = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
+        int defaultSpacing = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
+        mHorizontalSpacing = defaultSpacing;
+        mVerticalSpacing = defaultSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row. Must not be negative.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next. Must not be negative.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets both the gap inside a row and the gap between rows, in pixels. Must not be negative.
+     */
+    public void setSpacing(int spacing) {
+        setHorizontalSpacing(spacing);
+        setVerticalSpacing(spacing);
     }
 
     @Override
@@ -49,14 +99,14 @@
             // than maxWidth, so no empty row is made.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += rowHeight + mSpacing;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
             }
             x += w;
             // usedWidth is taken before the trailing spacing is added, so the widest row counts no
             // gap after its last child.
             usedWidth = Math.max(usedWidth, x);
-            x += mSpacing;
+            x += mHorizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
@@ -80,11 +130,11 @@
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight + mSpacing;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
-            x += w + mSpacing;
+            x += w + mHorizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
